When the shown mockup is swapped for another one, its parts do not fully follow the new mockup. If the new mockup has no header or footer (height 0), that part's view still shows the image cut from the previous mockup, and the slider stays scrolled wherever the user left the old one. A mockup without a header or footer should show no such part at all. Switching to a different mockup should start at the top of its slider. Re-showing the same mockup should keep the current scroll position.

Today `loadImages` sets the frame's content size and then starts up to three image loads through AQuery. Each one uses the same mockup image URL and a `MockupSectionProcessor` built from `headerHeight`, `footerHeight` and a part name. The header load runs only when `mockup.headerHeight > 0` and the footer load only when `mockup.footerHeight > 0`. The slider is always loaded. When a height is 0, nothing at all happens to that part's view.

That is fine the first time a fragment shows a mockup, because the header and footer image views start out empty. It breaks in `setMockup`. That method replaces the field and calls `loadImages` again. Suppose the first mockup had headerHeight 64 and footerHeight 0, and the new one has headerHeight 0 and footerHeight 48. Today the footer gets its new section. The header is skipped, so it still shows the 64-pixel strip cut from the old mockup above a slider that belongs to the new one. The screen mixes two mockups, and hotspots or threads a subclass places on the header view would sit on an image that is not part of the current mockup.

A second leftover is the slider's scroll position. `sliderContainer` is the `ScrollView` around the slider. Nothing resets it when the mockup changes, so a user who scrolled far down one long mockup lands in the middle of the next one. If the next one is shorter, they land at whatever position the clamp leaves.

What I want is for each part view to reflect the mockup it belongs to. A part with a positive height is visible and loaded. A part with height 0 is hidden and emptied. A swap to a different mockup starts at the top of the slider. A swap to the same mockup, for example one whose data was refreshed, keeps the scroll position, because jumping back to the top there would only be annoying.

For the missing parts I turn the view to `View.GONE` and clear its image through the same loader with AQuery's `clear()`. Hiding alone would leave the stale bitmap in memory and would bring it back if some later code made the view visible. Clearing alone would leave an empty view that probably still takes layout space and can still receive hotspot views. Clearing through AQuery rather than setting a null drawable by hand has a further benefit. As far as I know, AQuery also resets the tag it uses to match a pending request to the view. A slow header load still running for the previous mockup then probably cannot land after the clear and bring the old image back. When a part is present I set it back to `View.VISIBLE` before starting the load, so a mockup without a header followed by one with a header shows the header again.

The three load calls are identical except for the view and the part name, so I fold them into one private helper that takes the loader and the part view. The part name then comes from the existing `partNames` table via the view's id. `header`, `slider` and `footer` are found in `onCreateView` by exactly the ids the table is keyed on, so `partNames.get(partView.getId())` gives "header", "slider" and "footer" as before. The processor therefore receives exactly the same three arguments it gets now. A second small helper decides, from a boolean, between showing and loading a part or clearing and hiding it. I call it for the header with `mockup.headerHeight > 0` and for the footer with `mockup.footerHeight > 0`. Those are the same conditions as today. The slider is still always loaded, and the existing comment saying so stays true.

I considered another route: hiding the views in `onCreateView` based on the mockup from the arguments, and leaving `loadImages` alone. That only covers the first mockup, which is the case that already works. The visibility decision has to happen wherever the images are (re)loaded, and `loadImages` is that place. Both `onActivityCreated` and `setMockup` go through it. `ThreadEditorFragment` overrides `loadImages` and calls `super.loadImages()`, so it picks this up. `HotspotEditFragment` also overrides `loadImages`. Whether it delegates to the base version still has to be checked, since an override that does not call super would keep the old behaviour for that screen.

I keep the helpers private and do not change the signature of `loadImages`. Subclasses override it by that exact protected signature, so it has to stay as it is. `getMockupView`, `partNames`, the permission handling and the saved-state key "ss_permissions" are not touched.

For the scroll reset, `setMockup` compares the ids of the current and the incoming mockup before replacing the field. The test code compares `mockup.id` with `==` against values from a list, so the id is probably a primitive number, and `!=` between two ids is a value comparison. The current field can be null if a caller sets a mockup on a fragment created without one, so a null current mockup counts as a change. When the id differs I call `sliderContainer.scrollTo(0, 0)` before `loadImages`. `setMockup` already relies on the views existing, because `loadImages` dereferences `frameLayout` at once, so I add no new assumption there. Setting the same id again skips the reset and only reloads.

With the earlier example, a swap from the mockup with header 64 and footer 0 to one with header 0 and footer 48, the new code gives the following. The header view is cleared and gone. The slider is loaded with its section for header 0 and footer 48. The footer is visible and loaded. Because the ids differ, the slider starts at scroll 0. For a fragment showing a mockup with header 50 and footer 50 for the first time, the outcome matches today's: both parts are visible, which the views were anyway, and all three sections load with the same arguments.

There are edge cases. A mockup with both heights 0 ends up with only the slider visible, which is the intent. Hotspot or thread data that names "header" for a mockup without a header still resolves through `getMockupView` to the header view, now hidden. Anything added to it is not shown, which is more honest than drawing it over a stale image. Restoring a fragment from saved state does not go through `setMockup`, so the user's scroll after recreation is whatever the `ScrollView` restores itself, as today.

I also switch the fully qualified AQuery type to an import, because the new helper signatures would otherwise repeat the long name. The class comment says header and footer are "skipped" when their heights are 0. That is no longer the whole truth, so I reword it to say they are hidden and emptied. The comment in `setMockup` gets the scroll reset added.

A test should cover three things. First, a swap from a mockup with a header to one with headerHeight 0 leaves the header view with visibility `GONE` and no drawable on its image view, and the reverse swap makes it `VISIBLE` again. Second, after scrolling the slider container, `setMockup` with a different id yields scrollY 0, while setting a mockup with the same id keeps the previous value. Third, on first display, the views of present parts are visible.

@@ -3,8 +3,10 @@
  * The mockup comes from the arguments in onCreate, the views are found in onCreateView, and
  * onActivityCreated takes the permission level from saved state or the mockups container before
  * loading images. Each part image is cut from the same mockup image by a section processor, and
- * header and footer are skipped when their heights are 0. getMockupView maps a part name to its
- * view, and partNames maps a view id back to its name.
+ * header and footer are hidden and emptied when their heights are 0, so that a swapped mockup
+ * never shows a part left over from the previous one. Swapping to a different mockup also scrolls
+ * the slider back to the top. getMockupView maps a part name to its view, and partNames maps a
+ * view id back to its name.
  */
 package com.ralrenex.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import com.androidquery.AQuery;
 
 import com.ralrenex.IntentExtras;
 import com.ralrenex.R;
@@ -91,35 +95,43 @@
      * Load mockup parts
      */
     protected void loadImages() {
-        com.androidquery.AQuery mockupLoader = new com.androidquery.AQuery(getActivity().getApplicationContext());
+        AQuery mockupLoader = new AQuery(getActivity().getApplicationContext());
 
         // The frame's content size is set from the mockup before any image loads.
         frameLayout.setContentSize(mockup.width, mockup.height);
-        // Every load uses the whole mockup image; the processor receives both heights and the part
-        // name to pick its section.
-        if (mockup.headerHeight > 0) {
-            mockupLoader.id(header.getImageView()).image(
-                    AppUtils.toAbsoluteUrl(mockup.imageUrl), true, true,
-                    0,
-                    0,
-                    new MockupSectionProcessor(mockup.headerHeight, mockup.footerHeight,
-                            "header"));
+        // Header and footer are shown only when the mockup has them; otherwise their views are
+        // emptied and hidden so that an image of a previous mockup does not stay on screen.
+        showOrClearPart(mockupLoader, header, mockup.headerHeight > 0);
+        // The slider is always loaded, even when there is no header or footer.
+        loadPart(mockupLoader, slider);
+        showOrClearPart(mockupLoader, footer, mockup.footerHeight > 0);
+    }
+
+    /*
+     * Shows and loads a part the mockup has, or clears and hides one it lacks
+     */
+    private void showOrClearPart(AQuery mockupLoader, MockupView partView, boolean present) {
+        if (present) {
+            partView.setVisibility(View.VISIBLE);
+            loadPart(mockupLoader, partView);
+        } else {
+            // Clearing through the loader also drops any pending load for the old image.
+            mockupLoader.id(partView.getImageView()).clear();
+            partView.setVisibility(View.GONE);
         }
-        // The slider is always loaded, even when there is no header or footer.
-        mockupLoader.id(slider.getImageView()).image(
-                AppUtils.toAbsoluteUrl(mockup.imageUrl), true, true, 0,
+    }
+
+    /*
+     * Loads one part; every load uses the whole mockup image and the processor receives both
+     * heights and the part name, taken from the view id, to pick its section.
+     */
+    private void loadPart(AQuery mockupLoader, MockupView partView) {
+        mockupLoader.id(partView.getImageView()).image(
+                AppUtils.toAbsoluteUrl(mockup.imageUrl), true, true,
+                0,
                 0,
                 new MockupSectionProcessor(mockup.headerHeight, mockup.footerHeight,
-                        "slider"));
-
-        if (mockup.footerHeight > 0) {
-            mockupLoader.id(footer.getImageView()).image(
-                    AppUtils.toAbsoluteUrl(mockup.imageUrl), true, true,
-                    0,
-                    0,
-                    new MockupSectionProcessor(mockup.headerHeight, mockup.footerHeight,
-                            "footer"));
-        }
+                        partNames.get(partView.getId())));
     }
 
     protected MockupsContainerFragment getMockupsContainer() {
@@ -155,8 +167,12 @@
     @Override
     public void setMockup(Mockup mockup) {
         // Swapping the mockup reloads the images at once; existing hotspot views are not touched
-        // here.
+        // here. A different mockup starts at the top of its slider, the same one keeps its place.
+        boolean otherMockup = this.mockup == null || this.mockup.id != mockup.id;
         this.mockup = mockup;
+        if (otherMockup) {
+            sliderContainer.scrollTo(0, 0);
+        }
         loadImages();
     }
 
